The coordinator test for role 2 claims to show that window insets are handed to children's behaviors until one consumes them, but it cannot tell that apart from a listener that only ever asks the first child. Both behaviors consume, so the second is never expected to run. The test also never checks that children which do not fit system windows are passed over, although its comment says fitting is what makes a child a candidate. Add cases that pin down both halves of that rule, so a regression in either one fails a test.

The test coordinatorHandsInsetsToFittingBehaviorsUntilConsumed builds a CoordinatorLayout with two children in a loop. Each child has setFitsSystemWindows(true) and a ChildParams behavior that records the view it was called with and returns a shared consumed WindowInsetsWrapper. It then asserts that onApplyInsets of a role-2 TypedDelegate returns that consumed wrapper, and that only layout.getChildAt(0) was reached.

The weakness is what these assertions fail to rule out. Suppose a listener stopped after the first fitting child no matter what that behavior returned. It would pass: reached holds child 0, and the return value is child 0's consumed wrapper. Suppose instead a listener ignored the fitting flag. It would also pass, because every child fits. So the name "UntilConsumed" and the comment about fitting describe a rule that nothing here actually checks. The file's job is to pin down TypedDelegate's roles, and this one is only half pinned.

I want two more cases. In the first, two fitting children are set up. The first behavior hands back the insets it was given, and the second returns the consumed wrapper. Under the correct rule, both children are reached in order and the listener returns the consumed wrapper. Under a stop-after-first bug, reached would be just child 0 and the return value would be the top-24 insets, so both assertions catch it. In the second case, the first child does not fit system windows and has a behavior that would consume. The second child fits and passes the insets through. The correct rule gives reached equal to child 1 only, with the original top-24 wrapper returned unchanged. A listener that ignored fitting would reach child 0 first, record it, get consumed insets and stop, so both assertions fail.

That the pass-through result is the very same instance I passed in rests on how the listener probably returns whatever the dispatch loop ended with. coordinatorKeepsNewInsetsAndDrawsForTopInset already relies on this: with no children, it asserts assertSame(top, ...). A behavior that returns its argument unchanged keeps that identity. Each new test uses a fresh layout, so the rule that equal insets leave the stored ones in place cannot stop dispatch.

Writing a third copy of the child-building loop would be clumsy, so I want a small helper. It creates a View, sets its fitting flag, and installs a behavior that records the view and returns a given wrapper, or returns the incoming insets when that wrapper is null. The existing test then calls the helper twice with the shared consumed wrapper. This keeps its assertSame on that exact instance intact, and it still asserts exactly what it asserted before. I use an if and a separate return rather than a ternary. Each return is then checked on its own against the behavior's return type, and the lambda assumes of the parameter type only that it can be returned as that type.

I do not give the helper a parameter of the behavior's own type. Its interface name does not appear in these lines, and the lambda is the only form the file already uses. The reached list and the result wrapper are enough to express every case.

The class header comment says role 2 applies insets to "its children's behaviors". That is looser than what the tests now pin down. I reword it so that the behaviors of children that fit system windows get the insets in order until one consumes them. Nothing in the list-bounds or content-builder tests changes, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks TypedDelegate's view roles. Role 1 reads a list item's bounds including padding,
- * decoration insets and margins, and role 2 applies window insets to a coordinator layout and its
- * children's behaviors. The content role builds a ContentInfo from what was set on it.
+ * decoration insets and margins, and role 2 applies window insets to a coordinator layout and, in
+ * order, to the behaviors of children that fit system windows until one consumes them. The content
+ * role builds a ContentInfo from what was set on it.
  */
 package imagepicker;
 
@@ -62,6 +63,21 @@
         return new WindowInsetsWrapper(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, top, 0, 0)).build());
     }
 
+    private void addChild(CoordinatorLayout layout, boolean fits, List<View> reached, WindowInsetsWrapper result) {
+        View child = new View(context);
+        child.setFitsSystemWindows(fits);
+        ChildParams params = new ChildParams(10, 10);
+        // The behavior records the child it ran for; a null result hands back the insets it was given.
+        params.behavior = (view, insets) -> {
+            reached.add(view);
+            if(result == null) {
+                return insets;
+            }
+            return result;
+        };
+        layout.addView(child, params);
+    }
+
     @Test
     public void coordinatorKeepsNewInsetsAndDrawsForTopInset() {
         CoordinatorLayout layout = new CoordinatorLayout(context);
@@ -90,19 +106,43 @@
         CoordinatorLayout layout = new CoordinatorLayout(context);
         List<View> reached = new ArrayList<>();
         WindowInsetsWrapper consumed = new WindowInsetsWrapper(WindowInsets.CONSUMED);
-        for(int i = 0; i < 2; i++) {
-            View child = new View(context);
-            // Both children fit system windows, so both are candidates for the insets.
-            child.setFitsSystemWindows(true);
-            ChildParams params = new ChildParams(10, 10);
-            params.behavior = (view, insets) -> { reached.add(view); return consumed; };
-            layout.addView(child, params);
-        }
+        // Both children fit system windows, so both are candidates for the insets.
+        addChild(layout, true, reached, consumed);
+        addChild(layout, true, reached, consumed);
 
         // The first behavior returns consumed insets, so the second child is never reached and the
         // listener returns the consumed ones.
         assertSame(consumed, new TypedDelegate(2, layout).onApplyInsets(layout, insets(24)));
         assertEquals(List.of(layout.getChildAt(0)), reached);
+    }
+
+    @Test
+    public void coordinatorPassesUnconsumedInsetsToLaterBehaviors() {
+        CoordinatorLayout layout = new CoordinatorLayout(context);
+        List<View> reached = new ArrayList<>();
+        WindowInsetsWrapper consumed = new WindowInsetsWrapper(WindowInsets.CONSUMED);
+        // The first behavior hands the insets back untouched, so the second child is still reached
+        // and its consumed insets are what the listener returns.
+        addChild(layout, true, reached, null);
+        addChild(layout, true, reached, consumed);
+
+        assertSame(consumed, new TypedDelegate(2, layout).onApplyInsets(layout, insets(24)));
+        assertEquals(List.of(layout.getChildAt(0), layout.getChildAt(1)), reached);
+    }
+
+    @Test
+    public void coordinatorSkipsChildrenThatDoNotFitSystemWindows() {
+        CoordinatorLayout layout = new CoordinatorLayout(context);
+        List<View> reached = new ArrayList<>();
+        // The first child does not fit system windows, so its behavior is passed over even though
+        // it would consume the insets; the second child gets them instead.
+        addChild(layout, false, reached, new WindowInsetsWrapper(WindowInsets.CONSUMED));
+        addChild(layout, true, reached, null);
+        WindowInsetsWrapper top = insets(24);
+
+        // Nothing consumes the insets, so the listener returns them as given.
+        assertSame(top, new TypedDelegate(2, layout).onApplyInsets(layout, top));
+        assertEquals(List.of(layout.getChildAt(1)), reached);
     }
 
     @Test
